The FTB Teams compat test only checks a few of the team lookups. Listing a team by its party name is never checked. Nobody checks that stages stay behind when a player moves to a different party. In VANILLA mode, only the party name is shown to stop resolving. The test should pin down these cases too.

Today the test grants test:iron to the party through its name, Alpha. After that it lists the party successfully only by its quoted "ftbteams:" key. So nothing shows that a name-based `team list` resolves to the same team and reports that team under its key. The `TEAM_PROVIDER` block covers only part of the switch. In FTBTEAMS mode it checks how Alex is listed, but not whether the party name still resolves. In VANILLA mode it checks that "Alpha" is unknown, but not the key form or how Alex is then listed. Membership is tested only with join-then-leave on a single party. A bug that kept stages on a player who moved into another party would go unnoticed.

I want to sharpen this test, not write a new one. All the new cases need the same world, the same party and the same granted stage, and they fit into the existing flow. The new assertions use only calls the test already makes: `world.run` with the same message shapes, `teams.createParty`, `teams.joinParty` and `QuariDexAPI.has`. Reusing the exact message forms keeps the expectations consistent with the ones already there.

In AUTO mode, `/quaridex team list Alpha` should give "Stages of team " + key + ": test:iron", the same as the quoted key. Steve has already left Alpha, so he can join a new party "Beta". After that he should still lack test:iron, and Alex should still have it. In FTBTEAMS mode the Alpha lookup should keep that same output. In VANILLA mode, the quoted key should give "Unknown team: " + key, matching the existing "Unknown team: ftbteams:x" shape. Alex should show "(team: -)", which is the form Steve shows when he has no team. All of this stays inside the try block, so the finally still resets the setting to AUTO. The Beta join happens before the try block, and the checks in there concern only Alex and Alpha, so they are not affected.

The comment above the mode checks now describes only the old assertions. It needs to say that the party name still resolves under FTBTEAMS, and that under VANILLA neither the name nor the key resolves and Alex has no team. No existing assertion is loosened or removed.

@@ -52,13 +52,24 @@
             // The key is quoted because a command word argument cannot hold a colon unquoted.
             assertEquals("Stages of team " + key + ": test:iron", world.run("/quaridex team list \"" + key + "\""));
             assertEquals("Unknown team: ftbteams:x", world.run("/quaridex team list \"ftbteams:x\""));
+            // The party name resolves to the same team as its key.
+            assertEquals("Stages of team " + key + ": test:iron", world.run("/quaridex team list Alpha"));
+            // Joining a different party must not bring Alpha's stages along, nor take them from Alpha.
+            Team other = teams.createParty("Beta");
+            teams.joinParty(steve, other);
+            assertFalse(QuariDexAPI.has(steve, "test:iron"));
+            assertTrue(QuariDexAPI.has(alex, "test:iron"));
             try {
-                // In FTBTEAMS mode Alex is listed under the party key, while in VANILLA mode the
-                // party name no longer resolves.
+                // In FTBTEAMS mode Alex is listed under the party key and the party name still
+                // resolves, while in VANILLA mode neither the party name nor its key resolves and
+                // Alex has no team.
                 ServerConfig.TEAM_PROVIDER.set(TeamProviderMode.FTBTEAMS);
                 assertTrue(world.run("/quaridex list Alex").contains("(team: " + key + ")"));
+                assertEquals("Stages of team " + key + ": test:iron", world.run("/quaridex team list Alpha"));
                 ServerConfig.TEAM_PROVIDER.set(TeamProviderMode.VANILLA);
                 assertEquals("Unknown team: Alpha", world.run("/quaridex team list Alpha"));
+                assertEquals("Unknown team: " + key, world.run("/quaridex team list \"" + key + "\""));
+                assertTrue(world.run("/quaridex list Alex").contains("(team: -)"));
             } finally {
                 // Reset to AUTO in finally because the setting is static and would otherwise carry
                 // into later tests.
